When a type 101 download event arrives, it should reach every place that is meant to hear about it: uninstall tracking, the saved preferences entry, the download report and the app's install listener. Today these depend on each other, so a failure in an early one silently costs all the later ones the event. A package name that does not arrive as a string loses the event entirely, although its text form is perfectly usable. Make each destination receive the download regardless of trouble in another, and accept such package names. Stored keys and contents for ordinary events must stay as they are.

The handler for type 101 does its work inside one try block. It reads the package name, builds a string map, then calls DownloadUtils.addUninstallInfo, the SharedPreferencesHelper write and AdLog.reportDownload in sequence, and finally looks up the install listener through AdUnionTool. One catch at the bottom prints whatever is thrown. The calls need nothing from each other, since all they share is the package name and the finished map, yet the first one to throw ends the sequence for all that follow.

That coupling is the real problem. The four destinations serve different purposes: local uninstall tracking, a saved entry, reporting, and a notification to the host app. A failed preferences write says nothing about whether the download should be reported, and a failed report is no reason to keep the app in the dark. The only trace left is a printed stack trace, and it does not say which later steps were skipped.

The package name has a related weakness, earlier in the same block. It is taken with a cast to String from the raw map, while the loop below turns every non-null value into its toString form. So the handler already has a tolerant view of the data but takes the one value it depends on most from the strict view. If the cast fails, the map is never even copied and no destination gets anything. Reading the name from uploadMaps after the loop removes that inconsistency without any conversion code of its own.

Take an event with package_name "com.example.game" and suppose the preferences write throws. At present the uninstall info has been handed over, but AdLog.reportDownload is not reached and neither is the listener lookup. With the new lines the exception is printed inside the preferences step, the report goes out with "com.example.game", and the listener lookup follows. Now take package_name as the Integer 12345. At present the cast throws ClassCastException and everything is lost. With the new lines the name is "12345", the preferences key is "tt_download_12345", and all the steps run.

For the isolation I give each of the first three calls a small private method with its own try and catch, printing the stack trace as the existing catch does. The listener lookup can stay where it is, because it comes last and nothing after it can be lost; the outer catch still covers it. A generic runner taking a Runnable would be more compact with lambdas, but I don't know which language level the build allows, and anonymous classes would be bulkier than three plain methods. Nesting the try blocks inside the switch would work too, but it would bury a simple sequence under indentation.

The order of the steps stays the same, and so does the single shared map. Giving every destination its own copy is tempting, but if one of the calls adds entries to the map, later ones see them today, and I would have to check that before changing it. Sharing is not what causes the lost events, so I leave it alone.

A map without package_name must behave as it does now. The raw lookup gives null today, and the lookup in uploadMaps gives null as well because the loop leaves null values out. The key is therefore still "tt_download_null", and the calls still receive a null name. If one of them rejects null, that now costs only its own step. I catch Exception and not Throwable, as the present code does, so an Error still propagates.

One consequence is visible to the host app: its listener can now be told of a download whose tracking or saving has failed, where before it would have heard nothing. That is what is wanted here, but an app that assumes the saved entry exists by then would need to tolerate its absence. The constructor is unchanged, so the registration in DownloadUtils, which passes an activity, keeps working. The comments that describe the failed cast and the dropped event become false and need rewording.

A test should make each of the first three destinations throw in turn and check that the remaining ones still receive the package name and map. It should also send the Integer 12345 and expect "12345" with the key "tt_download_12345", and send a map without package_name and expect "tt_download_null". An ordinary string name should produce the same key and the same entries as before, with download_source set to "tt" and a timestamp present.

@@ -2,7 +2,8 @@
  * Handles bytedance ad interaction events, recording type 101 as a download. Every non-null map
  * entry is copied as strings and tagged with a source and a timestamp. The result is stored for
  * uninstall tracking, saved in SharedPreferences, reported, and passed to the app's install
- * listener when one is registered.
+ * listener when one is registered. A failure in one of these steps does not keep the event from
+ * the others.
  */
 package com.lannevel.union.sdk.bridge;
 
@@ -37,10 +38,6 @@
         switch (type) {
             case 101://下载事件
                 try {
-                    // The prefs key is built from package_name, so a map without that entry is
-                    // saved under "tt_download_null".
-                    String packageName = (String) map.get("package_name");
-                    String uninstallKey = "tt_download_" + packageName;
                     HashMap<String, String> uploadMaps = new HashMap();
                     // Entries with a null key or value are left out; the rest are stored as their
                     // toString forms.
@@ -50,16 +47,22 @@
                             uploadMaps.put(key.toString(), value.toString());
                         }
                     }
+                    // The name is read from the string copies, so a non-string package_name is used
+                    // in its toString form. The prefs key is built from it, and a map without that
+                    // entry is saved under "tt_download_null".
+                    String packageName = uploadMaps.get("package_name");
+                    String uninstallKey = "tt_download_" + packageName;
                     // 标记下载来源
                     uploadMaps.put("download_source", "tt");
                     // 添加下载时间戳
                     uploadMaps.put("download_timestamp", String.valueOf(System.currentTimeMillis()));
                     // The same map goes to the uninstall info, the preferences entry, the download
-                    // report and the install listener.
-                    DownloadUtils.addUninstallInfo(packageName, uploadMaps);
-                    SharedPreferencesHelper.getInstance(context).putHashMap(uninstallKey, uploadMaps);
+                    // report and the install listener. Each of the first three handles its own
+                    // exceptions, so the steps after it still run.
+                    storeUninstallInfo(packageName, uploadMaps);
+                    savePreferences(uninstallKey, uploadMaps);
                     // 上报下载
-                    AdLog.reportDownload(uploadMaps, "tt", packageName);
+                    reportDownload(packageName, uploadMaps);
                     AdUnionTool adUnionTool = AdUnionTool.getAdTool();
                     if (adUnionTool != null) {
                         InstallCallbackListener installCallbackListener = adUnionTool.getInstallListener();
@@ -68,11 +71,38 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a non-string package_name failing the cast, is only
-                    // printed, and the event is dropped.
+                    // Reached when copying the map fails, which drops the event, or when the
+                    // install listener fails, after the other steps have run. It is only printed.
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // Keeps the download for uninstall tracking; a failure is only printed.
+    private void storeUninstallInfo(String packageName, HashMap<String, String> uploadMaps) {
+        try {
+            DownloadUtils.addUninstallInfo(packageName, uploadMaps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves the download in SharedPreferences; a failure is only printed.
+    private void savePreferences(String uninstallKey, HashMap<String, String> uploadMaps) {
+        try {
+            SharedPreferencesHelper.getInstance(context).putHashMap(uninstallKey, uploadMaps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the download; a failure is only printed.
+    private void reportDownload(String packageName, HashMap<String, String> uploadMaps) {
+        try {
+            AdLog.reportDownload(uploadMaps, "tt", packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
